The image loader ignores the size callers ask for when it decodes. Every download is subsampled until a side would drop below 128 pixels, and only then scaled to the requested width and height. Views larger than about 128 pixels get a small bitmap stretched up and look blurry, while very small views keep more pixels than they need.

Decoding should follow the requested size. A cached image should be reused only if it was decoded for at least that size. If a larger decode fails, the smaller image should still be shown. The optional external-storage copy will follow the decoded size.

Today decodeFile(File) makes two passes. The first reads only the image bounds. The loop then doubles scale while both halved sides stay at or above REQUIRED_SIZE, which is fixed at 128. The second pass decodes with that inSampleSize. Nothing in that method knows which view the bitmap is for. Yet every request carries img_width and img_height, and BitmapDisplayer passes the decoded bitmap through resizeImage to exactly those dimensions. So the decoded resolution and the displayed resolution have nothing to do with each other.

A concrete case shows the cost. Take a 1024x768 source shown in a 300x300 grid cell; the grid screen passes the same value for both sides. The old loop halves to 512x384 and then to 256x192. It stops there because 96 is below 128, so scale is 4. resizeImage then stretches 256x192 up to 300x300, which enlarges both axes and loses detail. Under the new loop the target is 300 by 300. The first halving to 512x384 passes, but 256 is below 300, so the loop stops with scale 2. The decoded 512x384 bitmap is then scaled down to 300x300, which keeps it sharp. The opposite case also improves. For a 64x64 request the new loop goes on to 128x96 at scale 8, where the old one held 256x192 at scale 4.

The fix belongs where the sample size is chosen. I keep the public decodeFile(File) with its old behaviour by having it delegate to a new decodeFile(File, int, int) with the default of 128 on both sides. The new overload uses the requested width and height as the lower bounds in the halving loop. A request of 0 or less falls back to 128 through a small targetSize helper, so callers that pass no size behave as before. The break condition keeps its shape: it stops as soon as either halved side would fall below its target. The decoded bitmap is therefore never smaller than the target on either side, unless the source itself is. When the bounds pass reads no size, a 0 or -1 halved is still below any positive target, so scale stays 1 as before. I update the comments on the loop to state the default case and a sized case.

The sized decode has to reach the loader. getBitmap(String, boolean) becomes a thin delegate to a four-argument version that passes reqWidth and reqHeight into both of its decodeFile calls. That covers the decode of an already downloaded file and the decode right after a download. The one-argument getBitmap stays untouched on the default size. One effect follows directly: when saveToSD is set, the PNG written by writeFile is made from the bitmap decoded at the requested size, so the copy on external storage follows the view size instead of the 128-based one. The task states this because a caller of the SD-card display overload would notice it.

Decoding at the right size is only half of it, because the in-memory map is keyed by URL alone. Suppose a small view loads a URL first and a larger view asks for the same URL afterwards. The cache check in the display methods would hand the larger view the small bitmap. That undoes the whole point, and the displayResizeImage paths would again stretch it. So I record, next to each cached bitmap, the width and height it was decoded to cover, in a second WeakHashMap keyed the same way. I also add hasCachedBitmap(url, w, h). It keeps the existing containsKey plus non-null test and then requires the recorded size to cover the request. All four displayImage and displayResizeImage overloads use it in place of their inline condition. getDetailImage stays as it is, since it has no size to compare.

I record the requested target rather than the bitmap's actual dimensions on purpose. A 200x200 source asked for at 600x600 decodes at scale 1 and can never reach 600. If I compared the bitmap's own width, every display would count as a miss and queue the same URL again without end. The recorded target says the best possible decode for that request has already been made.

If no size is recorded but a bitmap is cached, hasCachedBitmap counts it as a hit, which is what the code does today. Both maps use weak String keys, and the loader puts the same key object into both, so they should lose entries together. Where they do not, the fallback is today's behaviour and not an endless reload.

In the loader, two views of different sizes could otherwise thrash. The larger one decodes big, then the smaller one comes along, decodes small and replaces it, and so on. Before fetching, the loader now reads any bitmap already cached for the URL and its recorded size. It decodes for the larger of that size and the request on each axis. The map therefore only grows in resolution for a URL, and a later smaller request is usually a hit anyway.

A bigger decode is more likely to hit OutOfMemoryError, and any decode can hit the 64 KiB free-space check. Either one makes decodeFile return null. Today that null would go into the map over whatever was there. I keep the earlier bitmap in that case and hand it to BitmapDisplayer, so the view shows the smaller image scaled up instead of the default resource or a spinner. The recorded size is not raised, so the next display of the larger view tries the decode again. That matches how a failed load is retried today, when the display method sees a null entry. A plain failure with nothing cached before still stores null, as the comment there says.

Sizes are written to the second map only when a new, non-null bitmap was produced. Writing them on the fallback would claim a coverage the bitmap does not have. deleteCacheFiles clears the new map along with the old one.

clear1 removes and recycles entries from the bitmap map without touching the size map. That is harmless. Both the display check and the loader look up the bitmap first and ignore the recorded size once the bitmap is gone.

I thought about keying the map by URL plus size instead. That would keep several decodes of one image in memory at once and make clear1's count of ten entries mean something different, so a single entry per URL with a recorded coverage fits the existing design better. I also thought about dropping subsampling and letting resizeImage do all the work. That would decode full-resolution images for every thumbnail, which is what REQUIRED_SIZE exists to avoid.

Very large requests now decode at close to full resolution. That uses more memory, but the existing OutOfMemoryError handling in decodeFile and the new fallback cover the failure. The thread and locking model does not change: the size map is read and written on the same threads, and at the same points, as the bitmap map.

A test should check several things. The old decodeFile(File) still gives scale 4 and 256x192 for a 1024x768 file. A 300x300 request gives 512x384, and a 64x64 request gives 128x96. A request of 0 behaves like 128. A cached 128-targeted bitmap counts as a miss for a 300x300 display and as a hit for a 100x100 one. A failed larger decode leaves the earlier bitmap in the map with its recorded size unchanged.

@@ -49,6 +49,16 @@
 	 * elsewhere. This is why callers check get(url) for null after containsKey.
 	 */
 	private WeakHashMap<String, Bitmap> cache;
+	/**
+	 * Records, per URL, the target width and height that the cached bitmap was decoded to cover.
+	 * A display request larger than this counts as a miss, so the cached file is decoded again at
+	 * the larger size instead of stretching a small bitmap.
+	 */
+	private WeakHashMap<String, int[]> decodedSizes;
+	/**
+	 * Target side used when a request gives no positive width or height.
+	 */
+	private static final int DEFAULT_DECODE_SIZE = 128;
 	PhotosQueue photosQueue;
 	private File cacheDir;
 	/**
@@ -88,6 +98,7 @@
 		// Priority 4 is one below Thread.NORM_PRIORITY (5), so decoding yields to the UI thread.
 		photoLoaderThread.setPriority(4);
 		cache = new WeakHashMap<String, Bitmap>();
+		decodedSizes = new WeakHashMap<String, int[]>();
 
 		// Find the dir to save cached images
 		cacheDir = mContext.getCacheDir();
@@ -166,7 +177,8 @@
 			//calculating available free space in bytes
 			getAvailableFreeSpace();
 
-			if (cache.containsKey(url) && cache.get(url) != null) 
+			// A bitmap decoded for a smaller view counts as a miss here.
+			if (hasCachedBitmap(url, img_width, img_height)) 
 			{
 				if (imageView != null) 
 				{
@@ -207,7 +219,7 @@
 				
 				getAvailableFreeSpace();
 					
-					if (cache.containsKey(url) && cache.get(url) != null) 
+					if (hasCachedBitmap(url, img_width, img_height)) 
 					{
 						
 						if (imageView != null) 
@@ -255,8 +267,9 @@
 			getAvailableFreeSpace();
 
 			// Unlike displayImage, a cached hit is scaled to img_width by img_height through
-			// resizeImage, which makes a new bitmap on each display.
-			if (cache.containsKey(url) && cache.get(url) != null) 
+			// resizeImage, which makes a new bitmap on each display. A bitmap decoded for a
+			// smaller size counts as a miss.
+			if (hasCachedBitmap(url, img_width, img_height)) 
 			{
 				if (imageView != null) 
 				{
@@ -299,7 +312,7 @@
 			//calculating available free space in bytes
 			getAvailableFreeSpace();
 
-			if (cache.containsKey(url) && cache.get(url) != null) 
+			if (hasCachedBitmap(url, img_width, img_height)) 
 			{
 				if (imageView != null) 
 				{
@@ -356,6 +369,28 @@
 	
 	
 	
+	/**
+	 * True when the in-memory map holds a bitmap for url that was decoded for at least
+	 * img_width by img_height. A bitmap with no recorded size counts as a hit, as before.
+	 */
+	private boolean hasCachedBitmap(String url, int img_width, int img_height)
+	{
+		if (!cache.containsKey(url) || cache.get(url) == null)
+			return false;
+		int[] decodedFor = decodedSizes.get(url);
+		if (decodedFor == null)
+			return true;
+		return decodedFor[0] >= targetSize(img_width) && decodedFor[1] >= targetSize(img_height);
+	}
+
+	/**
+	 * Returns the requested side, or DEFAULT_DECODE_SIZE when it is 0 or less.
+	 */
+	private static int targetSize(int requested)
+	{
+		return requested > 0 ? requested : DEFAULT_DECODE_SIZE;
+	}
+
 	private void queuePhoto(String url, Activity activity, ImageView imageView,ProgressBar progressView ,int imageID,int img_width,int img_height) {
 		// This ImageView might have been used for other images, so we clear
 		// the queue of old tasks before starting.
@@ -475,6 +510,15 @@
 	 */
 	private Bitmap getBitmap(String url, boolean saveToSD) 
 	{
+		return getBitmap(url, saveToSD, DEFAULT_DECODE_SIZE, DEFAULT_DECODE_SIZE);
+	}
+
+	/**
+	 * Decodes for at least reqWidth by reqHeight instead of the default 128x128. The optional PNG
+	 * copy is written from that decoded bitmap.
+	 */
+	private Bitmap getBitmap(String url, boolean saveToSD, int reqWidth, int reqHeight) 
+	{
 		String filename = getFileName(url);
 		if(cacheDir == null)
 			cacheDir = mContext.getCacheDir();
@@ -487,7 +531,7 @@
 		// Is the bitmap in our cache?
 		Bitmap b = null;
 		try {
-			b = decodeFile(f);
+			b = decodeFile(f, reqWidth, reqHeight);
 			
 			
 		}
@@ -526,7 +570,7 @@
 				return null;
 			}
 
-			b = decodeFile(f);
+			b = decodeFile(f, reqWidth, reqHeight);
 			MainApplication.trace("URL", ""+url);
 			// If decoding gave null, writeFile fails when compressing, and its catch removes the
 			// partly created file.
@@ -619,6 +663,15 @@
 	 */
 	public Bitmap decodeFile(File f) throws Exception 
 	{
+		return decodeFile(f, DEFAULT_DECODE_SIZE, DEFAULT_DECODE_SIZE);
+	}
+
+	/**
+	 * Same two passes as decodeFile(File), but the sample size is chosen so that the decoded
+	 * bitmap stays at least reqWidth by reqHeight. A value of 0 or less falls back to 128.
+	 */
+	public Bitmap decodeFile(File f, int reqWidth, int reqHeight) throws Exception 
+	{
 		// decode image size
 		
 		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -641,18 +694,20 @@
 		{
 			closeQuietly(fBounds);
 		}
-		// Find the sample scale value.
-		final int REQUIRED_SIZE = 128;
+		// Find the sample scale value. Each side must stay at least as large as its target.
+		final int requiredWidth = targetSize(reqWidth);
+		final int requiredHeight = targetSize(reqHeight);
 		int width_tmp = o.outWidth, height_tmp = o.outHeight;
-		// scale doubles per halving. For a 1024x768 image the loop stops at 256x192 with scale 4,
-		// which decodes at 256x192.
+		// scale doubles per halving. For a 1024x768 image at the default 128x128 the loop stops
+		// at 256x192 with scale 4; for a 300x300 request it stops at 512x384 with scale 2.
 		int scale = 1;
 		while (true) {
-			// If the bounds pass read no size, 0 or -1 halved is below 128, so the loop breaks at
-			// once with scale 1. An image with a side under 256 also stays at full size: for
-			// example, 300x200 halves to 150x100, and 100 is below 128.
-			if (width_tmp / 2 < REQUIRED_SIZE
-					|| height_tmp / 2 < REQUIRED_SIZE)
+			// If the bounds pass read no size, 0 or -1 halved is below any target, so the loop
+			// breaks at once with scale 1. An image with a side under twice its target also stays
+			// at full size: for example, 300x200 at 128x128 halves to 150x100, and 100 is below
+			// 128.
+			if (width_tmp / 2 < requiredWidth
+					|| height_tmp / 2 < requiredHeight)
 				break;
 			width_tmp /= 2;
 			height_tmp /= 2;
@@ -831,11 +886,23 @@
 					bmp = null;		
 				}
 				
+				// A bitmap already cached for this URL may have been decoded for a bigger view.
+				// The new decode covers both sizes, so two views do not keep replacing each
+				// other's bitmap.
+				Bitmap previous = cache.get(photoToLoad.url);
+				int[] previousSize = previous != null ? decodedSizes.get(photoToLoad.url) : null;
+				int reqWidth = targetSize(photoToLoad.img_width);
+				int reqHeight = targetSize(photoToLoad.img_height);
+				if (previousSize != null)
+				{
+					reqWidth = Math.max(reqWidth, previousSize[0]);
+					reqHeight = Math.max(reqHeight, previousSize[1]);
+				}
 				try
 				{
-					// Every request goes through the two-argument getBitmap, using the
-					// saveToSDCard value the request carries.
-					bmp = getBitmap(photoToLoad.url,photoToLoad.saveToSDCard);
+					// Every request goes through getBitmap with the saveToSDCard value the
+					// request carries and the size it is to be shown at.
+					bmp = getBitmap(photoToLoad.url,photoToLoad.saveToSDCard,reqWidth,reqHeight);
 				}
 				catch(Exception ee)
 				{
@@ -846,11 +913,18 @@
 					bOutOfMemory = false;
 				}
 
+				// A failed decode keeps a bitmap that an earlier, smaller request left in the map,
+				// so the view still gets an image. Its recorded size stays, so a later display
+				// tries the larger decode again.
+				if (bmp == null && previous != null)
+					bmp = previous;
 				try
 				{
-					// A failed load stores null. The display methods' null check treats that as a
-					// miss, so the URL is queued again next time.
+					// A failed load with nothing cached before stores null. The display methods'
+					// null check treats that as a miss, so the URL is queued again next time.
 					cache.put(photoToLoad.url, bmp);
+					if (bmp != null && bmp != previous)
+						decodedSizes.put(photoToLoad.url, new int[] { reqWidth, reqHeight });
 				}
 				catch(Exception eee)
 				{
@@ -971,6 +1045,7 @@
 	public void deleteCacheFiles() 
 	{
 		cache.clear();
+		decodedSizes.clear();
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
 			for (File f : files)
